The material spinner list is built in five places with the same hand-copied steps. Each one adds the "select" placeholder, appends every material name, wraps the list in an adapter with the spinner text layout, and sets the dropdown layout. This happens at startup, when the popup opens, after Save, after Delete and on Close. A change to the placeholder or to either layout has to be repeated in all five, and missing one would leave the spinners treating position 0 differently. I want the list built in one place, with exactly the same items, order and appearance as today.

The activity keeps its materials in `mapmaterial`, a name-to-density map that is replaced whenever it is re-read through `dao.getMaterial()`. Two spinners show that map. `sp_materialmeltdensity` is on the main screen and `sp_selectmaterial` is inside the popup. Both selection listeners follow one rule: position 0 is the placeholder and clears the fields, and any other position looks up the density using the displayed name as the key. The rule only holds if every list begins with "select" and then lists the map's keys exactly as they are.

Today that list comes from five copies of the same block. Each builds an `ArrayList<String>`, adds "select", loops over `mapmaterial.keySet()`, creates an `ArrayAdapter<String>` with `R.layout.spinnertext`, and calls `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`. The copies differ only in indentation and in small ways. The popup's initial copy passes `this` where the others pass `ShotSizeEstimater.this`. Two copies wrap the constructor arguments over an extra line. Only the onCreate copy explains the placeholder and warns about HashMap ordering. Those differences change nothing, but they make the blocks look different when they are not, and the explanation sits next to one copy only.

The cause is that the adapter is rebuilt inline wherever the map changes, instead of in a method each site can call. I plan a private method on the activity that reads the current `mapmaterial`, builds the placeholder-first list, and returns the configured adapter. Each site then calls `setAdapter` on its own spinner with that result. The placeholder comment moves into the method's doc comment, so the one place that defines position 0 also explains it and the HashMap ordering warning.

I considered a broader helper that also re-reads from Dao, or one that takes the target spinner and sets the adapter itself. The Dao handling differs across the sites. onCreate and Close open, read and close before building. Save and Delete keep the connection open through the insert or delete, the re-read and the adapter rebuild, and only close afterwards, and a comment in Save describes that order. Folding the reads into the helper would either change that order or need a flag to keep it. Taking the spinner as a parameter would hide which spinner gets refreshed, which matters here: Save and Delete refresh only the popup spinner, and a comment says the main spinner waits for Close. Returning the adapter keeps the spinner choice at the call site. So the helper only builds the adapter.

The helper reads the `mapmaterial` field at the moment it is called, not a copy passed in. That matches today, because every copy reads the field directly when it runs, after any reassignment before it. The order still matters, so the doc comment says callers reassign the map before asking for an adapter. In Save, `dao.insertmaterial(cv)` and `mapmaterial = dao.getMaterial()` still come before the call. In Delete, `dao.deletematerial(material_name)` and the re-read still come first. Close keeps its open, read, close sequence, then sets the new adapter on `sp_materialmeltdensity`, then dismisses the window.

The output does not change. Suppose the map holds two entries, "ABS" with "1.05" and "PP" with "0.73". Today each copy produces "select" followed by those two names in whatever order the HashMap iterates. The helper produces the same three items in the same order, because it walks the same `keySet()` of the same object. Selecting position 1 still copies that name's density into the field. For an empty map, the current code gives a one-item list holding only "select". The helper gives the same, so both listeners still see position 0 and clear their fields.

Replacing the enclosing instance inside anonymous listeners with `this` in the helper changes nothing. The method is an instance method of the activity, so `this` inside it is the activity, the same context every copy passes now. `ArrayList` and `ArrayAdapter` are already imported and still used in the helper, so the imports stay as they are.

The local `listvalue` and `adaptor` variables in onCreate and in displaypopup disappear with their blocks. Nothing else in those methods uses them, so removing them shadows or breaks nothing. The Save comment about the connection staying open until the adapter is rebuilt is still true, because `dao.close()` still follows the `setAdapter` call. The comment in onCreate saying the keys become the spinner items below stays accurate, since the spinner is still filled from the map a few lines later.

No public name changes. The activity is still started with an intent from the tools screen and opened by class in tests, and neither depends on these private blocks. The placeholder text, both layout resources and the HashMap iteration order stay exactly as they are, so a saved screenshot or anything keyed on position 0 looks and behaves the same.

A test should check, after onCreate, that the main spinner's adapter count equals the number of stored materials plus one, with item 0 equal to "select". It should check the same for the popup spinner after Save and after Delete, and that the main spinner picks up the new count only after Close. It should also check that selecting position 0 on either spinner empties the density field, so the placeholder rule is confirmed against the single builder.

@@ -135,23 +135,7 @@
 			}
 		});
 
-		ArrayList<String> listvalue = new ArrayList<String>();
-
-		// Position 0 is a placeholder that the selection listener treats as no material. HashMap
-		// key order is unspecified, so the order of materials may change each time the list is
-		// rebuilt.
-		listvalue.add("select");
-
-		for (String material : mapmaterial.keySet()) {
-			listvalue.add(material);
-		}
-
-		ArrayAdapter<String> adaptor = new ArrayAdapter<String>(
-				ShotSizeEstimater.this, R.layout.spinnertext, listvalue);
-
-		adaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		sp_materialmeltdensity.setAdapter(adaptor);
+		sp_materialmeltdensity.setAdapter(buildMaterialAdapter());
 
 		sp_materialmeltdensity.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -381,20 +365,7 @@
 
 				dao.close();
 
-				ArrayList<String> listvalue = new ArrayList<String>();
-
-				listvalue.add("select");
-
-				for (String material : mapmaterial.keySet()) {
-					listvalue.add(material);
-				}
-
-				ArrayAdapter<String> adaptor = new ArrayAdapter<String>(
-						ShotSizeEstimater.this, R.layout.spinnertext, listvalue);
-
-				adaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-				sp_materialmeltdensity.setAdapter(adaptor);
+				sp_materialmeltdensity.setAdapter(buildMaterialAdapter());
 
 				window.dismiss();
 
@@ -402,20 +373,7 @@
 		});
 
 		// Built from mapmaterial as last loaded from Dao.
-		ArrayList<String> listvalue = new ArrayList<String>();
-
-		listvalue.add("select");
-
-		for (String material : mapmaterial.keySet()) {
-			listvalue.add(material);
-		}
-
-		ArrayAdapter<String> adaptor = new ArrayAdapter<String>(this,
-				R.layout.spinnertext, listvalue);
-
-		adaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		sp_selectmaterial.setAdapter(adaptor);
+		sp_selectmaterial.setAdapter(buildMaterialAdapter());
 
 		sp_selectmaterial.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -474,22 +432,8 @@
 
 					mapmaterial = dao.getMaterial();
 
-					ArrayList<String> listvalue = new ArrayList<String>();
-
-					listvalue.add("select");
-
-					for (String material : mapmaterial.keySet()) {
-						listvalue.add(material);
-					}
-
-					ArrayAdapter<String> adaptor = new ArrayAdapter<String>(
-							ShotSizeEstimater.this, R.layout.spinnertext,
-							listvalue);
-
-					adaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
 					// Only the popup's spinner is refreshed here; the main one waits for Close.
-					sp_selectmaterial.setAdapter(adaptor);
+					sp_selectmaterial.setAdapter(buildMaterialAdapter());
 
 					dao.close();
 				}
@@ -514,21 +458,7 @@
 
 					mapmaterial = dao.getMaterial();
 
-					ArrayList<String> listvalue = new ArrayList<String>();
-
-					listvalue.add("select");
-
-					for (String material : mapmaterial.keySet()) {
-						listvalue.add(material);
-					}
-
-					ArrayAdapter<String> adaptor = new ArrayAdapter<String>(
-							ShotSizeEstimater.this, R.layout.spinnertext,
-							listvalue);
-
-					adaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-					sp_selectmaterial.setAdapter(adaptor);
+					sp_selectmaterial.setAdapter(buildMaterialAdapter());
 
 					dao.close();
 				}
@@ -537,4 +467,28 @@
 		});
 	}
 
+	/**
+	 * Builds a spinner adapter from the current mapmaterial, so callers reassign mapmaterial
+	 * before asking for one. Position 0 is a "select" placeholder that the selection listeners
+	 * treat as no material, followed by the map's keys. HashMap key order is unspecified, so the
+	 * order of materials may change each time the list is rebuilt.
+	 */
+	private ArrayAdapter<String> buildMaterialAdapter() {
+
+		ArrayList<String> listvalue = new ArrayList<String>();
+
+		listvalue.add("select");
+
+		for (String material : mapmaterial.keySet()) {
+			listvalue.add(material);
+		}
+
+		ArrayAdapter<String> adaptor = new ArrayAdapter<String>(this,
+				R.layout.spinnertext, listvalue);
+
+		adaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		return adaptor;
+	}
+
 }
